Tapping the write-off button on the order write-off screen sends the confirmation straight away. One mis-tap consumes the customer's code, and nothing stops the leader from writing off an order whose validity period has already ended. The screen also shows only the first goods item, so on a multi-item order the leader never sees everything being handed over.

Writing off should first ask for confirmation. The prompt should list the order number, the customer and every goods item with its quantity, and warn clearly if the order has expired. The deadline field should also mark an expired order.

Today the click handler bound to btn_write_off does two things: it calls showWaitDialog and then presenter.localMerchantConfirmValid with the trade id and the valid code from the intent. There is no step in between. Once the finger lands on the button, the request is on its way. Writing off consumes the customer's pickup code, so this is not something a leader can undo from this screen. A stray tap while scrolling is enough to trigger it.

Two things in initData make the missing confirmation worse. First, only the first goods entry is rendered. The comment admits this: only the first entry is shown even when the order has several. With a three-item order, the leader sees one product and "x" plus that product's sell count, and may write off the whole order believing it holds one item. Second, the deadline is formatted from getValidEndTime() times 1000L as a bare "yyyy-MM-dd" date followed by " 前". Nothing compares it with the current time. An order whose validity ended last month looks exactly like one that is still valid.

So I want a confirmation step that shows what is being confirmed. It should give the order number, the nickname and every goods line, and say plainly when the validity period is over. I also want the deadline field itself to carry an expiry mark, so the state shows before the button is pressed.

An alternative is to refuse the write-off outright for expired orders. I don't want that. The server decides whether a code is still redeemable, and a leader may have good reasons to hand over goods slightly late. Blocking on the client would create a second rule that could disagree with the server. A warning inside the confirmation keeps the decision with the person and the server.

Another alternative is to render every goods entry on the screen itself. That would mean inflating rows into the layout and clearing the tag layout per item, which reaches well past this class. A confirmation dialog built from text needs nothing beyond the platform's AlertDialog. It also fixes the "only the first item" gap exactly where it matters, at the moment of confirming.

For the expiry state I add a boolean field, expired, computed once in initData through a small static helper, isExpired(HxOrder). It returns true when getValidEndTime() is greater than zero and getValidEndTime() * 1000L is before System.currentTimeMillis(). The multiplication stays in long arithmetic, as the existing date lines already do. The greater-than-zero check is deliberate. An end time of 0 almost certainly means no end time was set, and calling such an order expired would put a warning on every one of them. Under the present lines that order would show a 1970 date, and it still will, with no expiry mark added. Computing the state once when the screen opens is enough: the screen is short-lived, and the dialog reads the same field, so the field and the dialog cannot disagree.

The deadline text keeps its current form for valid orders: the formatted date plus " 前". For expired ones, "（已过期）" is appended. Take an order with getValidEndTime() of 1,700,000,000. The present lines show the date of that instant followed by " 前", with no hint that it lies in the past. The new lines show the same date and " 前", followed by "（已过期）". An order whose end time is a week ahead shows exactly what it shows today.

The click handler now only calls showConfirmDialog. That method builds a message with "订单号：" and the trade number, "收货人：" and getTradeNick(), then a goods section. The closing question depends on expired. An expired order gets a warning that the write-off deadline has passed and asks whether to write it off anyway. A valid order gets the plain "确认核销该订单吗？". The dialog has a cancel button with no listener, which just dismisses it. The positive button "确认核销" calls doWriteOff. That method holds the two lines that used to be the whole click handler, showWaitDialog and the presenter call, so the request itself is unchanged: same trade id, same valid code, same presenter method. update still reacts to "localMerchantConfirmValid" the same way.

The goods section comes from appendGoodsSummary. It returns immediately when getOrderGoods() is null or empty, mirroring the condition initData already uses, so an order without goods gets a dialog without a goods heading. Otherwise it writes "商品：" and one line per entry: the trade name, the unit in full-width brackets when BBCUtil.isEmpty says it is not empty, and " x" plus the sell count. Score goods get no special treatment here. The dialog lists quantities, not prices, so the score-versus-price split in initData does not matter for it. Take an order with two entries: apples with unit 斤 and count 2, and milk with an empty unit and count 1. The dialog lists "apples（斤） x2" and "milk x1", while the screen behind it still shows only the apples.

Getting the type right for the loop matters. initData assigns getOrderGoods().get(0) to an OrderGoodBean without a cast, so the list is typed and a for-each over OrderGoodBean compiles. getUnit() goes to setText and getTagNames() goes to BBCUtil.isEmpty, so passing getUnit() to the same check should be fine, though the getter's declared type is worth a glance. Concatenating getSellCount() works whatever numeric or string type it is, just as the existing "x" concatenation does.

One case stays exactly as it is. If the activity starts without extras, hxOrder is null. Today the click throws when it reaches getTradeId(). Now it throws slightly earlier, while building the message. Guarding that is a separate concern, and I am not folding it in. The callers build an intent for this screen with the order in it, so in practice the field is set.

Two comments become wrong and need mending. The class header says the button shows a wait dialog and sends the request. It now has to say the button first asks for confirmation with every goods item and an expiry warning, and sends only after the leader confirms. It also has to mention the expiry mark on the deadline. The comment about showing only the first goods entry gets a note that the confirmation dialog lists all of them. The deadline comment gains the sentence about the expiry note.

For tests, I want the following pinned. Pressing the write-off button alone does not call localMerchantConfirmValid and does not show the wait dialog. Confirming does both, with the trade id and valid code from the intent. Cancelling does neither. An order with a past end time shows "（已过期）" in the deadline field and the warning text in the dialog. An order with a future end time or an end time of 0 shows neither. A multi-item order lists every item with its count. The existing leader test drives this screen and probably presses the button. If it expects the request right after the tap, it will need to confirm the dialog first. That difference is the point of the feature.

@@ -1,12 +1,16 @@
 /*
  * Shows an order to be written off (核销), read from the intent extras "hxOrder" and "validCode".
  * initData fills the contact fields, the order number and dates, and details of the first goods
- * item. The button shows a wait dialog and sends the trade id and valid code through
- * LeaderPresenter. When update receives "localMerchantConfirmValid", it shows 核销成功 (write-off
+ * item, and marks the deadline 已过期 (expired) once the validity period has ended. The button
+ * first asks for confirmation in a dialog listing every goods item and warning about an expired
+ * order; only after confirming does it show a wait dialog and send the trade id and valid code
+ * through LeaderPresenter. When update receives "localMerchantConfirmValid", it shows 核销成功 (write-off
  * succeeded) and closes the screen one second later.
  */
 package com.ellanor.sudian.go.ui.leader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +70,10 @@
      * Taken unchanged from the intent and sent with the confirmation request.
      */
     private String validCode;
+    /**
+     * True when the order's validity period had already ended when the screen was opened.
+     */
+    private boolean expired;
 
     @Override
     public void initView() {
@@ -86,7 +94,8 @@
 
             etName.setText(hxOrder.getTradeNick());
             etPhone.setText(hxOrder.getTel());
-            // Only the first goods entry is shown, even when the order has several.
+            // Only the first goods entry is shown, even when the order has several; the
+            // confirmation dialog lists all of them.
             if (hxOrder.getOrderGoods() != null && hxOrder.getOrderGoods().size() > 0) {
                 OrderGoodBean orderGood = hxOrder.getOrderGoods().get(0);
                 ImageLoadUtils.doLoadImageRound(ivProductImg, orderGood.getGoodsImgUrl(),
@@ -120,8 +129,14 @@
             // The timestamps are in seconds; multiplying by 1000L gives milliseconds in long
             // arithmetic, so a value such as 1,700,000,000 does not overflow int.
             etCreateOrderTime.setText(DateUtil.date(new Date(hxOrder.getRegTime() * 1000L), "yyyy-MM-dd HH:mm"));
-            // The deadline shows the date only, followed by " 前" (before).
-            etDeadline.setText(DateUtil.date(new Date(hxOrder.getValidEndTime() * 1000L), "yyyy-MM-dd") + " 前");
+            // The deadline shows the date only, followed by " 前" (before); an order whose
+            // validity has already ended gets an extra expiry note.
+            expired = isExpired(hxOrder);
+            String deadline = DateUtil.date(new Date(hxOrder.getValidEndTime() * 1000L), "yyyy-MM-dd") + " 前";
+            if (expired) {
+                deadline += "（已过期）";
+            }
+            etDeadline.setText(deadline);
 
         }
     }
@@ -148,7 +163,62 @@
 
     @OnClick(R.id.btn_write_off)
     public void onViewClicked() {
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks for confirmation before the write-off is sent, listing the order number, the customer
+     * and every goods item, and warning when the validity period has already ended.
+     */
+    private void showConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(hxOrder.getTradeNo()).append("\n");
+        message.append("收货人：").append(hxOrder.getTradeNick()).append("\n");
+        appendGoodsSummary(message);
+        if (expired) {
+            message.append("\n该订单已超过核销期限，确认仍要核销吗？");
+        } else {
+            message.append("\n确认核销该订单吗？");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("核销确认")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认核销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doWriteOff();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Appends one line per goods entry: name, unit when present, and count.
+     */
+    private void appendGoodsSummary(StringBuilder message) {
+        if (hxOrder.getOrderGoods() == null || hxOrder.getOrderGoods().size() == 0) {
+            return;
+        }
+        message.append("商品：\n");
+        for (OrderGoodBean orderGood : hxOrder.getOrderGoods()) {
+            message.append(orderGood.getTradeName());
+            if (!BBCUtil.isEmpty(orderGood.getUnit())) {
+                message.append("（").append(orderGood.getUnit()).append("）");
+            }
+            message.append(" x").append(orderGood.getSellCount()).append("\n");
+        }
+    }
+
+    private void doWriteOff() {
         showWaitDialog();
         presenter.localMerchantConfirmValid(hxOrder.getTradeId(), validCode);
     }
+
+    /**
+     * An end time of 0 is treated as unset, not as expired.
+     */
+    private static boolean isExpired(HxOrder order) {
+        return order.getValidEndTime() > 0 && order.getValidEndTime() * 1000L < System.currentTimeMillis();
+    }
 }
